When a page of vehicle insight results fails to load, the list only reports FAILED and stays stuck at that point. The screen has no way to ask for the same page again short of rebuilding the whole list. Let callers repeat the load that failed, so that one bad connection does not cost users the ads already loaded. Existing callers must keep working as they are.

Both loads handle an error in the same way: the second Consumer posts NetworkState.FAILED and does nothing else. The paging callback is never invoked on that path, and params and callback are dropped when the Consumer finishes. The paging library is then still waiting for an answer to that request, so it probably never issues the request again by itself. As far as this class is concerned, FAILED is therefore a dead end, although everything needed to repeat the request was in scope when the error arrived.

I want to keep exactly that: on failure, each load stores a Runnable that calls the same load again with the same params and callback. A public retryFailedLoad() takes the stored Runnable and runs it. Calling callback.onResult with an empty list on failure would be simpler, but it would present a network error as a real result and could end paging early. Automatic resubscription inside the stream would hide the failure and take the decision away from the screen. Invalidating the source would recover too, but it starts again from the first page.

The thread matters here. The subscribe calls in this class choose no scheduler, so the request probably runs on whatever thread the paging library uses for loading. A retry will usually come from a tap on the main thread, where a synchronous network call would fail again at once. For that reason the repeated load goes through Schedulers.io(). The Runnable is stored before FAILED is posted, so an observer that reacts immediately already finds it. It lives in an AtomicReference and is taken with getAndSet(null), so two quick taps start only one request. The method returns false when there is nothing to repeat, which lets the caller ignore a stray tap.

Take a loadAfter call with key 3 whose request fails. Today the state becomes FAILED, and the callback receives neither ads nor a next key. With the change the state still becomes FAILED, but retryFailedLoad() returns true and runs loadAfter with key 3 again. If that succeeds, the callback receives the ads and next key 4, and the state becomes LOADED. If the first load fails, the retry goes through loadInitial, so setTotalPages is called on success and the callback still gets keys 1 and 2. A retry that fails stores itself again, so the user can try as often as needed.

SourceListingFragment builds the source from the services and the criteria, and the constructor keeps that shape, so it compiles and behaves as before until it chooses to call the new method. A test should make the service fail once and then succeed, and check that the same key is requested twice and the original callback gets the result. It should also check that retryFailedLoad() returns false before any failure and on a second call made straight after the first, while the repeated request is still pending.

@@ -17,6 +17,8 @@
 import com.belvibex.verticals.cars.myaccount.sourceInsights.data.mappers.InsightsMappers
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class SourceInsightsDataSource(
     private val carsRx2Services: CarsRx2Services,
@@ -24,6 +26,23 @@
 ) : AbsDataSource<Ad>() {
 
     private var totalPages = 0
+
+    // Repeats the load that failed last, or holds null when there is nothing to repeat.
+    private val failedLoad = AtomicReference<Runnable?>()
+
+    /**
+     * Repeats the load that last ended in [NetworkState.FAILED], with the same key and callback,
+     * so the pages already in the list are kept. The load runs on a background thread, so this
+     * may be called from the main thread.
+     *
+     * @return true if a failed load was started again, false if there was none to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps a double tap from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        Schedulers.io().scheduleDirect(load)
+        return true
+    }
 
     fun setTotalPages(totalPages: Int) {
         this.totalPages = totalPages
@@ -44,6 +63,8 @@
                     networkState.postValue(NetworkState.LOADED)
                 },
                 Consumer {
+                    // Stored before FAILED is posted, so an observer can retry at once.
+                    failedLoad.set(Runnable { loadInitial(params, callback) })
                     networkState.postValue(NetworkState.FAILED)
                 }
             )
@@ -66,6 +87,7 @@
                     networkState.postValue(NetworkState.LOADED)
                 },
                 Consumer {
+                    failedLoad.set(Runnable { loadAfter(params, callback) })
                     networkState.postValue(NetworkState.FAILED)
                 }
             )
